The plot check boxes on the right of the data selection panel can only be read from code, never set. A caller that wants to restore a previous run's plot choices, preselect sensible defaults, or drive the panel from a script or a test has to ask the user to click each box. The wanted outcome is a way to check or clear the test and trace plot boxes from code. It should take either a whole array, in the same fixed order the getters return, or a single position, with the positions given names so callers need not count.

Today getTestChoices and getTraceChoices are the only programmatic contact with the plot check boxes. Each one copies the isSelected state of its boxes into a reused boolean array, six entries for tests and ten for traces, in an order spelled out in a comment inside the method. Nothing goes the other way. The boxes are private fields and initPanel creates them with no initial selection, so every box starts cleared and stays cleared until a person clicks it.

This is a gap for the panel's own purpose, which is choosing data and plots for an analysis. Any caller that stores the choices from getTestChoices (the arrays are plain booleans, easy to keep) has no way to put them back when the panel is rebuilt. A test that wants to check the analysis path with, say, the spike-count image map on has to reach into private fields. That is probably why, in the program as it stands, tests only ever read the all-false state or a state set by hand.

What I want is a matching setter for each getter. It takes an array in exactly the order the getter produces, so that handing back a getter's result leaves the boxes unchanged. Beside those I want a per-position setter, because a caller that wants only the MER traces on should not have to build a ten-element array. The positions themselves need names. Today the only record of "index 7 is the stimulus spectrogram" is a comment, so I will add public int constants, TEST_ for the six test positions and TRACE_ for the ten trace positions. Their values are the same 0 to 5 and 0 to 9 the comments already list.

The order question is the heart of this. Currently the order lives in two places that could drift: the sequence of assignments in each getter and the comment above them. If I write setters with another ten explicit assignments, the order would live in three places. So I will put the boxes into two arrays, testBoxes and traceBoxes, built once in initPanel right after the boxes are created. The getters and setters will all loop over those arrays. The array literal becomes the single statement of the order, and the constants and comments point to it. The getters still fill and return the same testChoices and traceChoices fields, so the reuse the field comment describes (a kept array being overwritten by the next call) stays true. The values returned are identical to the explicit assignments they replace.

I considered keeping the explicit assignments in the getters and only adding the setters. It touches less, but it duplicates the mapping. An error in one copy would break the round trip silently, since the getter and setter would disagree about which box a position means. Loops over one shared array make that impossible.

The box arrays must be filled before anything can call the getters. Both constructors call initPanel before doing anything else with the panel, and initPanel creates every check box first thing. So I build the arrays immediately after the block of constructor calls, before the text and layout code. The fields testChoices and traceChoices are sized 6 and 10 at declaration. The array literals hold 6 and 10 boxes, so the loops never step outside them.

For the whole-array setters the one real edge case is a wrong length. A shorter array could mean "set the first few", and a longer one could silently drop entries. Both are more likely caller mistakes, such as passing a trace array to the test setter, than intentions. I will reject any length other than the box count with an IllegalArgumentException whose message names the expected count, the kind of choice and the count given. One private helper, setBoxes, does the check and the copy for both setters, so the message format is shared. For the single-position setters an out-of-range index simply fails on the array access with ArrayIndexOutOfBoundsException. I see no reason to wrap that, since the constants cover every valid position.

Passing the array a getter just returned back into a setter is safe even though that array is the shared field. setBoxes only reads choices[i] and writes boxes[i], and it never refills the field, so nothing is overwritten mid-loop.

Setting a box from code calls setSelected on the JCheckBox. The panel attaches no listeners to these boxes in initPanel, so nothing else in the panel reacts. The next getter call simply sees the new state, and the box repaints checked or cleared like a click would draw it. The tree, the modules table and boxPanel are untouched, since valueChanged listens only to the tree manager's selection model.

Here is an example. Suppose a caller calls setTestChoices with {true, false, false, false, false, true}. The image-map box under Spike Count and the surface-plot box under PSTHs become checked. A following getTestChoices returns {true, false, false, false, false, true}. Today the same caller has no call to make, and getTestChoices returns six falses until someone clicks.

A second example: setTraceChoice(TRACE_MER, true) followed by setTraceChoice(TRACE_DB_SPL, true) checks merCB and dbCB. getTraceChoices then returns true at index 0 and index 9 and false elsewhere. Calling setTraceChoices with a six-element array throws IllegalArgumentException with the message "Expected 10 trace choices but got 6", and no box changes because the length check comes before the loop.

The comments need mending in three places. The getters' order comments should now say that the order is fixed by the box arrays and named by the constants. initPanel gets a comment at the array literals saying that this is the order everything else follows. The class header currently says only that the getters read the boxes into fixed-order arrays, so it should also mention that the boxes can be set the same way. The comment on testChoices about reuse stays accurate as written.

Nothing existing changes for callers. getTestChoices and getTraceChoices keep their names, return types, lengths, order and array reuse, so an existing assertion that a freshly built panel with one box clicked yields {true, false, false, false, false, false} still holds. The constants are new public names and collide with nothing in the class. The module getters and setters and the tree code are unaffected.

A test should pin down the round trip: set an arbitrary pattern through each whole-array setter and read the same pattern back, once for tests and once for traces. It should check that each single-position setter, addressed by a constant, flips exactly that position in the getter's result. It should confirm that a wrong-length array throws IllegalArgumentException and leaves the earlier selection in place. Finally, feeding a getter's own returned array back into its setter should change nothing.

@@ -5,7 +5,8 @@
  * node's path below the root into a key and adds or removes an InputModule under that key in both
  * the modules table and boxPanel. The per-module getters and setters then look modules up by that
  * key. getTestChoices and getTraceChoices read the plot check boxes into fixed-order boolean
- * arrays.
+ * arrays, and setTestChoices, setTraceChoices, setTestChoice and setTraceChoice check or clear
+ * those boxes from code in the same order, with the TEST_ and TRACE_ constants naming each index.
  */
 package filetree;
 
@@ -58,6 +59,39 @@
      */
     private boolean [] testChoices = new boolean[6];
     private boolean [] traceChoices = new boolean[10];
+    
+    /**
+     * Index names for the arrays that getTestChoices returns and setTestChoices accepts, and for
+     * the index given to setTestChoice.
+     */
+    public static final int TEST_IMAGE_SPIKE = 0;
+    public static final int TEST_IMAGE_PSTH = 1;
+    public static final int TEST_CONTOUR_SPIKE = 2;
+    public static final int TEST_CONTOUR_PSTH = 3;
+    public static final int TEST_SURFACE_SPIKE = 4;
+    public static final int TEST_SURFACE_PSTH = 5;
+    
+    /**
+     * Index names for the arrays that getTraceChoices returns and setTraceChoices accepts, and for
+     * the index given to setTraceChoice.
+     */
+    public static final int TRACE_MER = 0;
+    public static final int TRACE_SMOOTH_MER = 1;
+    public static final int TRACE_DETECTED_SPIKES = 2;
+    public static final int TRACE_SPIKE_HIST = 3;
+    public static final int TRACE_SMOOTH_HIST = 4;
+    public static final int TRACE_STIMULUS = 5;
+    public static final int TRACE_SPIKE_RATE = 6;
+    public static final int TRACE_STIM_SPECTROGRAM = 7;
+    public static final int TRACE_PEAKS = 8;
+    public static final int TRACE_DB_SPL = 9;
+    
+    /**
+     * The plot check boxes in the fixed order of the constants above, filled by initPanel once the
+     * boxes exist, so the getters and setters share one statement of that order.
+     */
+    private JCheckBox [] testBoxes;
+    private JCheckBox [] traceBoxes;
     
     /**
      * The tree and both scroll panes are built before initPanel because its GroupLayout refers to
@@ -194,32 +228,47 @@
     
     public boolean [] getTestChoices() {
         
-        // The index order is fixed: 0 spike-count image map, 1 PSTH image map, 2 spike-count
-        // contour, 3 PSTH contour, 4 spike-count surface, 5 PSTH surface.
-        testChoices[0] = imspikeCB.isSelected();
-        testChoices[1] = impsthCB.isSelected();
-        testChoices[2] = conspikeCB.isSelected();
-        testChoices[3] = conpsthCB.isSelected();
-        testChoices[4] = surfspikeCB.isSelected();
-        testChoices[5] = surfpsthCB.isSelected();
+        // The index order is fixed by testBoxes and named by the TEST_ constants: 0 spike-count
+        // image map, 1 PSTH image map, 2 spike-count contour, 3 PSTH contour, 4 spike-count
+        // surface, 5 PSTH surface.
+        for(int i = 0; i < testBoxes.length; i++) {
+            testChoices[i] = testBoxes[i].isSelected();
+        }
         return testChoices;
     }
     
+    /** Check or clear every test plot box from an array in the order getTestChoices returns.
+     * The array must have one entry per box, six in all.
+     **/
+    public void setTestChoices( boolean [] choices ) {
+        setBoxes(testBoxes, choices, "test");
+    }
+    
+    /** Check or clear one test plot box, named by one of the TEST_ constants. **/
+    public void setTestChoice( int index, boolean selected ) {
+        testBoxes[index].setSelected(selected);
+    }
+    
     public boolean[] getTraceChoices() {
-        // The index order is fixed: 0 MER signals, 1 smoothed MER, 2 detected spikes, 3 spike
-        // histogram, 4 smoothed histogram, 5 stimulus, 6 spike rate, 7 stimulus spectrogram, 8
-        // spectrogram peaks, 9 dB SPL.
-        traceChoices[0] = merCB.isSelected();
-        traceChoices[1] = smoothMerCB.isSelected();
-        traceChoices[2] = dspikesCB.isSelected();
-        traceChoices[3] = spikeHistCB.isSelected();
-        traceChoices[4] = smoothHistCB.isSelected();
-        traceChoices[5] = stimulusCB.isSelected();
-        traceChoices[6] = spikeRateCB.isSelected();
-        traceChoices[7] = stimSpecCB.isSelected();
-        traceChoices[8] = peaksCB.isSelected();
-        traceChoices[9] = dbCB.isSelected();
+        // The index order is fixed by traceBoxes and named by the TRACE_ constants: 0 MER
+        // signals, 1 smoothed MER, 2 detected spikes, 3 spike histogram, 4 smoothed histogram,
+        // 5 stimulus, 6 spike rate, 7 stimulus spectrogram, 8 spectrogram peaks, 9 dB SPL.
+        for(int i = 0; i < traceBoxes.length; i++) {
+            traceChoices[i] = traceBoxes[i].isSelected();
+        }
         return traceChoices;
+    }
+    
+    /** Check or clear every trace plot box from an array in the order getTraceChoices returns.
+     * The array must have one entry per box, ten in all.
+     **/
+    public void setTraceChoices( boolean [] choices ) {
+        setBoxes(traceBoxes, choices, "trace");
+    }
+    
+    /** Check or clear one trace plot box, named by one of the TRACE_ constants. **/
+    public void setTraceChoice( int index, boolean selected ) {
+        traceBoxes[index].setSelected(selected);
     }
     
     @Override
@@ -258,6 +307,19 @@
         // Hashtable enumerates its values in hash order, not in the order modules were added or
         // appear in boxPanel, so callers cannot rely on that order.
         return modules.elements();
+    }
+    
+    /** Copy choices onto boxes entry by entry. A length other than the number of boxes is
+     * rejected before any box changes, since it most likely means the wrong kind of array.
+     **/
+    private void setBoxes( JCheckBox [] boxes, boolean [] choices, String kind ) {
+        if(choices.length != boxes.length) {
+            throw new IllegalArgumentException("Expected " + boxes.length + " " + kind
+                    + " choices but got " + choices.length);
+        }
+        for(int i = 0; i < boxes.length; i++) {
+            boxes[i].setSelected(choices[i]);
+        }
     }
     
     private void initPanel() {
@@ -287,6 +349,13 @@
         surfpsthCB = new JCheckBox();
         jSeparator1 = new JSeparator();
 
+        // This order is the order of getTestChoices and getTraceChoices, of their setters and of
+        // the TEST_ and TRACE_ constants.
+        testBoxes = new JCheckBox[] {imspikeCB, impsthCB, conspikeCB, conpsthCB, surfspikeCB,
+                surfpsthCB};
+        traceBoxes = new JCheckBox[] {merCB, smoothMerCB, dspikesCB, spikeHistCB, smoothHistCB,
+                stimulusCB, spikeRateCB, stimSpecCB, peaksCB, dbCB};
+
         imspikeCB.setText("image map");
         // Swing renders a tool tip that starts with <html> as HTML, so each <BR> starts a new line
         // in the tip.
